Editing the search text while an engineering order request is still loading can leave the list showing results for the old text. The list should always end up matching what is in the search box, without the user having to pull down or type again.

checkOrders builds its URL from the search field at the moment it is called, and onAfter only calls onRefreshComplete on the list. Nothing compares the text that was sent with the text present when the request ends. A text change does ask for a reload, but that request goes through the pull-to-refresh list, which probably ignores a new refresh while one is already running. An edit made during a pending request is therefore dropped, and a later page-up could add rows for the new text under rows for the old one.

I want the request to remember the text it was sent with, and the end of the request to check it against the field. If they differ, one more message 0 to mHandler brings the list up to date. Calling checkOrders directly from onAfter would also work, but it would bypass the route that reloads normally take and would have to set pageIndex and isRefresh itself. Cancelling the running request would need something from the HTTP helper that I would have to check first. The message is delayed by 300 ms because onRefreshComplete probably starts a short closing animation, and a new refresh should not collide with it.

Take "a" sent on page 0, with the box changed to "ab" before the answer arrives. Today the request carries ?search=a&skip=0&take=10, the indicator closes, and nothing more happens there. With the check, "a" differs from "ab", so a reload is posted and its request should carry search=ab. If the user types "ab" and then returns to "a" before the answer, the two values are equal and no extra load follows.

The follow-up load records its own text, so the sequence stops once typing stops. Rows for the old text may still appear briefly before they are replaced. The check sits inside the existing null test on myListView, so a request that ends after the view is gone posts nothing. A test should hold back the first response, change the text, release the response and expect exactly one further request with the new text, then repeat with unchanged text and expect none.

@@ -278,10 +278,14 @@
     private void checkOrders() {
 
 
+        // The filter this request is sent with. The box can be edited while the request is
+        // pending, so onAfter compares this with the current text.
+        final String requestedSearch = search;
+
         // skip is pageIndex*pageSize and take is pageSize, e.g. search "a b" on page 1 gives
         // ?search=a%20b&skip=10&take=10.
         String url = "http://api.example/api/Order/EngineeringList"
-                +"?search=" + Uri.encode(search)
+                +"?search=" + Uri.encode(requestedSearch)
                 +"&skip=" +(pageIndex * pageSize)
                 +"&take=" + pageSize
                 ;
@@ -303,6 +307,13 @@
                 if (myListView != null) {
 
                     myListView.onRefreshComplete();
+
+                    // A reload asked for while this request was pending is ignored by the list,
+                    // so if the filter has changed since then, ask again. The short delay lets
+                    // the refresh header close before the next refresh starts.
+                    if (!requestedSearch.equals(search)) {
+                        mHandler.sendEmptyMessageDelayed(0, 300);
+                    }
                 }
             }
 
